A checkbox or radio button holds only one checked-change listener, so a screen that uses this shared listener has no place for a reaction of its own, such as enabling a submit button once a box is ticked. Let a screen optionally supply its own checked-change listener, to run after the built-in handling for any kind. For the select-all box it should run only when a press really toggles the selection, and be told the resulting selection rather than the button's raw state. Screens that supply nothing must behave exactly as today.

CompoundButton has a single slot for its checked-change listener, and setting a second one replaces the first. This class occupies that slot and takes only kind and target, so whatever a screen wants to do beyond the handling built in for its kind has nowhere to go. The payment-finished screen sets it on satisfiedCheckBox with kind 1, and LockRemindDialog sets it on its checkBox with kind 2. Either one would lose the built-in behaviour if it registered something else on the same box.

A screen could work around this by writing its own listener that builds this one, calls it, and then does its extra work. That is tolerable for a box whose handling always applies. It falls down for the select-all box, because an outer listener cannot tell whether the callback led to a toggle, and it only receives the button's isChecked. The knowledge of what happened lives inside the branch, so the hook belongs there too.

I am adding an optional third constructor parameter, followUp, typed as CompoundButton.OnCheckedChangeListener. Reusing the platform interface means a Java screen can pass a lambda or an existing listener without learning a new type, and the arguments already mean the right thing. The known callers are Java and pass two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. With followUp left null, each safe call does nothing and the existing statements run as they do now.

The tempting shape is one call after the whole when block. I decided against it because the branches do not agree on when to call or what to pass. The select-all branch would have to carry out both a flag and a value, which is more machinery than a short call at the end of each branch. With the call placed in the branch, the condition around it decides whether it runs.

For select-all the call sits right after requestAmountWithDebounce, inside the same block, so a callback that does not toggle anything does not reach followUp either. It passes selectAll, not isChecked. The comment there says this path toggles instead of comparing with a requested state, so the two can differ. Suppose the callback arrives with isChecked true while the toggle lands on false: a follow-up given true would treat the orders as selected when they have just been deselected. It gets false. The amount request is probably still pending at that moment, judging by its name, so a follow-up should not expect a fresh total.

For kind 1 the call goes after the if block and not inside it. Clearing dissatisfiedCheckBox matters only on checking, but a submit button needs to hear about unchecking as well. With isChecked true, the present lines set the other box to false and stop; the new lines do that and then call followUp with true, so it reads a consistent pair. With isChecked false, the present lines change nothing, and the new lines leave the other box alone and call followUp with false.

For kind 2 the follow-up runs once setTextColor has been applied, which lets a screen adjust the colour afterwards if it wants to. An unchecked reminder box gets text_third_color as before, and then followUp receives false. The remaining kinds call updateConfirmButton first, so a follow-up sees the button already refreshed. If the cast in that branch throws, followUp is never reached, which seems right for a wrongly wired screen.

One edge is worth stating in the documentation. CompoundButton does not notify its listener again for a change made while it is already notifying, so a follow-up that sets isChecked on the same button changes its state without another pass through this class. That prevents a loop, but it also means the built-in handling will not match the new state. I note this for callers and do not try to handle it, since re-running the branch from here could recurse.

A test should pin down the order and the arguments. For kind 1, a recording follow-up should see true with the dissatisfied box already cleared, then false on unchecking. For select-all, it should stay silent when the button is not pressed and receive the toggled selection when it is, including a case where that differs from isChecked. Constructing with two arguments should still work for each kind. No existing screen has to change, and each can adopt the third argument when it needs it.

@@ -2,7 +2,8 @@
  * Routes one checked-change callback to one of four screens, chosen by kind, and casts target to
  * that screen's type: 0 is the available-order page's select-all box, 1 and 2 are boxes on the
  * payment-finished screen and the lock reminder dialog, and any other kind refreshes the
- * other-certificate input screen's confirm button.
+ * other-certificate input screen's confirm button. A button holds only one checked-change listener,
+ * so a screen that needs a reaction of its own can hand it over to run after the built-in one.
  */
 package com.dalribex.invoice.ui.order.available
 
@@ -14,9 +15,19 @@
 import com.dalribex.mebikeapp.feature.usercenter.certificate.other.input.OtherCertificateInputDataActivity
 import com.mmuu.travel.client.R
 
-class AvailableOrderCheckedListener(
+/**
+ * @param kind which screen's handling to run, as listed at the top of this file.
+ * @param target the screen itself, of the type that [kind] calls for.
+ * @param followUp the screen's own reaction, called once the handling for [kind] is done, or null
+ * for none. It receives the button and its new checked state, with one exception: for kind 0 it is
+ * called only when a press toggles the selection, and receives the resulting selection instead of
+ * the button's state. A follow-up that changes the same button's checked state does not cause
+ * another callback, because the button does not notify while it is already notifying.
+ */
+class AvailableOrderCheckedListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val followUp: CompoundButton.OnCheckedChangeListener? = null,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -40,6 +51,8 @@
                     viewModel.userSelectedAll = true
                     viewModel.orderItems.value = viewModel.items
                     viewModel.requestAmountWithDebounce()
+                    // Passes the selection just stored, since isChecked can differ from it.
+                    followUp?.onCheckedChanged(buttonView, selectAll)
                 }
             }
 
@@ -49,6 +62,8 @@
                 if (isChecked) {
                     activity.dissatisfiedCheckBox.isChecked = false
                 }
+                // Runs for unchecking too, and after the other box has been cleared.
+                followUp?.onCheckedChanged(buttonView, isChecked)
             }
 
             2 -> {
@@ -62,12 +77,16 @@
                         ContextCompat.getColor(dialog.requireContext(), R.color.text_third_color)
                     }
                 )
+                // Comes after the color so that a follow-up can still override it.
+                followUp?.onCheckedChanged(buttonView, isChecked)
             }
 
             else -> {
                 // The cast throws ClassCastException if target is not that activity.
                 target as OtherCertificateInputDataActivity
                 target.updateConfirmButton()
+                // The confirm button is already refreshed when the follow-up runs.
+                followUp?.onCheckedChanged(buttonView, isChecked)
             }
         }
     }
